When only the follow state of a user in the follow, fans or visitor list changes, the screen can redraw that row only as a whole: the avatar is loaded again and every text is set again, just to change one button. Screens need a way to ask for the follow button of a single row to be redrawn alone, addressed by the user's index in the list data, with any header accounted for. The button's text, visibility and the status written to the item must match what a full redraw gives. Ordinary binding and the footprint list must look as they do today.

The row binding is a single method. It starts with the avatar through ImageLoaderUtils.loadUserIcon, goes on to nickname, age, city or chat icon and user number, then the sex icon, and only at the end reaches the part that depends on getIsConcern. Following or unfollowing someone affects only that last part, yet there is no way to run it without everything before it.

So a screen that flips one user's follow state has to rebind the whole row. That asks the image loader for the same avatar again and, with the platform's default change animation, probably makes the row flash as well. The visitor screen and the follow and fans list both hold this adapter directly, so they are the natural places to benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library hands non-empty payloads to a three-argument convert. I want to use that instead of letting a screen fetch the button view and restyle it. Restyling from outside would copy the mapping from isConcern to text, colour and background into each screen, and would easily miss the status value that binding writes into the item. With a payload, the mapping stays in one place.

That means the follow part has to become its own method, bindConcern, called at the end of the full convert and also from the payload convert. The branches themselves stay as they are. The public entry point is notifyConcernChanged, which takes an index into the list data and adds getHeaderLayoutCount, because notifyItemChanged counts headers while a screen thinks in terms of its data. The caller puts the new isConcern on the item first; the adapter only redraws.

The subtle point is visibility. Today setGone for tv_status sits in the long setText chain, and the comment there explains why: it resets the button on each bind, so an earlier GONE does not linger. If I left it in the chain, a partial redraw would skip the reset. A row whose isConcern was outside 0 to 3 would have a hidden button, and after moving to 0 it would get the right text while staying hidden. So the reset moves into bindConcern, ahead of the branches, and both paths run it.

Take a row in a list with type "0" whose isConcern goes from 1 to 0. Under the present lines the screen must rebind everything: the avatar load runs, the texts are set, and finally status becomes "1" and the button reads 关注. With the new lines, notifyConcernChanged(4) on a list with one header notifies adapter position 5 with the payload; only bindConcern runs, and it ends with the same status "1" and the same 关注, with no avatar request. For type "foot", the same call still evaluates type.equals("foot") to true and keeps the button gone, while the status is written just as in a full bind.

Payloads can be merged before a bind, so the override checks whether the list contains the marker instead of looking only at the first entry. It calls super.convert first, so any other payload still goes where it goes now. If a full change is pending on the same row, RecyclerView drops the payloads and does a full bind, which includes the follow part anyway. The need to call setType before anything is bound is unchanged, though the type.equals call now sits in bindConcern, so the class comment has to say so.

Existing callers need no adjustment. Constructing the adapter and calling setType works as before, and a full bind sets the same views to the same values; the button is merely handled after the sex icon instead of partly before it. The base class between this adapter and the library probably leaves the three-argument convert open, which still has to be checked when building.

A test should pin down four things: a partial redraw with isConcern 0 gives 关注 and status "1" without touching the avatar; a button hidden by an out-of-range value comes back when the value becomes 0; type "foot" keeps it gone on both paths; and with a header present, the notified position is shifted by one.

@@ -1,9 +1,9 @@
 /*
  * Binds UserInfo rows into the item_user_fcous layout, showing avatar, nickname, age, city or chat
  * icon, user number, a sex icon and a follow-state button. setType must be called with a non-null
- * value before the first row is bound, because convert calls type.equals directly. Binding also
- * writes back into the item: convert sets its status from its isConcern value, so the list data
- * changes each time a row is drawn.
+ * value before the first row is bound, because bindConcern calls type.equals directly. Binding also
+ * writes back into the item: bindConcern sets its status from its isConcern value, so the list data
+ * changes each time a row is drawn or its follow button alone is redrawn.
  */
 package com.ixvera.yicity.base.adapter;
 
@@ -18,12 +18,19 @@
 import com.ixvera.yicity.base.utils.ImageLoaderUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FcousAndFansAdapter  extends CommonQuickAdapter<UserInfo> {
 
     /**
      * Only compared against "foot"; that value hides the tv_status button on every row.
      */
     public String type;
+    /**
+     * Change payload that asks for the follow button of a row only.
+     */
+    private static final String PAYLOAD_CONCERN = "concern";
+
     public FcousAndFansAdapter() {
         super(R.layout.item_user_fcous);
     }
@@ -32,17 +39,25 @@
     protected void convert(BaseViewHolder helper, UserInfo item) {
         ImageLoaderUtils.loadUserIcon(getContext(), (ImageView) helper.findView(R.id.room_head),
                 item.getAvatar());
-       // This chain runs before the isConcern branches, so tv_status visibility is reset from type
-       // on each bind and a recycled row never keeps an earlier GONE. The room check shows exactly
-       // one of iv_chat and tv_city: an empty roomId hides the chat icon and keeps the city, and
-       // any roomId does the reverse.
-       helper.setText(R.id.tv_voice_room,item.getNickname()).setText(R.id.tv_age,item.getAge()).setGone(R.id.tv_status,type.equals("foot"))
+       // The room check shows exactly one of iv_chat and tv_city: an empty roomId hides the chat
+       // icon and keeps the city, and any roomId does the reverse.
+       helper.setText(R.id.tv_voice_room,item.getNickname()).setText(R.id.tv_age,item.getAge())
                 .setText(R.id.tv_city,item.getCity()).setGone(R.id.iv_chat,TextUtils.isEmpty(item.getRoomId())).setGone(R.id.tv_city,!TextUtils.isEmpty(item.getRoomId()))
                .setText(R.id.tv_no,"ID："+item.getUserNo());
-        TextView tvUserServer=      (TextView) helper.getView(R.id.tv_status);
         ImageView ivSex = (ImageView) helper.findView(R.id.iv_sex);
         // The icon is selected only when sex is 0; the selector drawable picks the picture.
         ivSex.setSelected(item.getSex() == 0);
+        bindConcern(helper, item);
+    }
+
+    /**
+     * Draws the follow button and sets the item's status, for a full bind and a partial one alike.
+     */
+    private void bindConcern(BaseViewHolder helper, UserInfo item) {
+        // Visibility is reset from type before the branches, because a value outside 0 to 3 hides
+        // the button further down and that GONE must not outlive the value.
+        helper.setGone(R.id.tv_status,type.equals("foot"));
+        TextView tvUserServer = (TextView) helper.getView(R.id.tv_status);
         //0关注 1已关注 2互相关注 3回粉
         if (item.getIsConcern()==0){
             item.setStatus("1");
@@ -72,6 +87,23 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfo item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            bindConcern(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one row. Set the new isConcern on the item first.
+     *
+     * @param position index in the list data, headers not counted
+     */
+    public void notifyConcernChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
